The "more apps" list on the exit screen has no notion of a failed load. A timeout, a non-200 reply or a reply without a "data" array still wipes the shared list of apps. Nothing is shown afterwards, even when an earlier load in the same process had succeeded. A single malformed entry in "data" stops the whole list from appearing. The list should only be replaced by a reply that really is a valid list. One bad entry should be passed over rather than sinking the rest. After a failed reload, the last good list should be shown again.

Today the task works in two halves that share state through fields. fetchDetails posts an empty form to AppConfig.appListUrl, reads the body, and stores the parsed object in root. It always returns null. showResults then runs on the main thread. It clears cachedUrls and the static appList first, and only then looks at root. It walks root's "data" array and, if it gets through the loop, calls showApps. Every failure goes into a log line and nothing more.

The order of those steps is the heart of the problem. Because both lists are cleared before anything is checked, every failure destroys what was there. If the request throws, the first catch logs hhhhhhhhh1 and execution falls into the second try. There httpResponse is null, so the read throws and hhhhhhhhh2 is logged. root keeps its old value, which for a fresh task is null. showResults then clears the lists and throws on root.optJSONArray. hhhhhhhhh3 is logged and no adapter is ever set. appList is static and outlives the task, so a good list loaded earlier is lost the same way.

The HTTP status is never looked at either. Take an error page with status 500 and an HTML body. Today it gets read, fails in new JSONObject, and ends exactly like the network failure: lists cleared, nothing shown. A 200 reply without "data" is not much better. optJSONArray gives null, data.length() throws, and the outcome is the same.

Malformed entries are the other weak spot. Take a reply of {"data":[{"id":1,"name":"A"},"x"]}. The first entry becomes an AppInfo and is added to appList. At index 1 optJSONObject returns null, and item.optInt throws. The catch logs it, and showApps is never reached. appList holds one entry that no adapter displays. The existing comment says missing keys still give an AppInfo, and that part works. It is a non-object entry that sinks the whole list.

What I want is a load that either fully succeeds or changes nothing. Only a successful load should touch appList and cachedUrls. I therefore move the parsing into the background step and build a fresh, private list there. The new field loadedApps holds that list. It is reset to null at the start of fetchDetails and set only once parsing has finished without error. fetchDetails now returns the body on success and null on any failure. onPostExecute already passes its argument through to showResults, so the result finally carries meaning.

Building the list in the background, not on the main thread, matters beyond tidiness. appList is the very object the adapter from showApps holds, so it must only be changed on the main thread. A separate list for the background work leaves the shared one alone until showResults swaps the contents in. That swap is clear, addAll, and then the existing showApps(appList) call. The adapter keeps getting the same static list object it gets today.

The parsing itself goes into a new protected method, parseApps, which takes the reply object. If "data" is missing it throws a JSONException, so a reply without the array counts as a failed load. It still assigns the data and item fields as the loop did before, and it still sets the same four properties with the same opt calls. The one change is that a null item is skipped. For the example above, the new code yields a list of one app, and that one app is shown.

The status check goes right after httpClient.execute. Anything other than HttpStatus.SC_OK logs hhhhhhhhh1 with the status code and returns null at once. The catch for the request also returns null now, so the second block no longer runs against a null response. The comment that explained that fall-through becomes false and goes away. I considered checking only the body and leaving the status alone. But an error page could happen to be JSON, and the status is the server's own statement that the reply is not the list.

showResults first looks at whether the load worked. If result or loadedApps is null, it logs a hhhhhhhhh3 line with the size of the list it keeps. If that list is not empty it calls showApps(appList) again, so a reopened exit screen still gets the apps from the last good load. Neither list is cleared on this path. That also keeps cachedUrls in step with the list it belongs to. The old catch around showResults stays for anything unexpected in showApps.

For the error page, the new code logs the status and returns null. The previous list stays. If an earlier load succeeded, its apps appear on the new screen; otherwise nothing is shown, as before. A valid reply with an empty "data" array is still a successful load. It clears the lists and shows an empty adapter, just as the old code did for that reply.

Some smaller points. root is still assigned from the body, so anything that reads it after a load sees what it saw before. is.close moves into a finally block, because a read failure must no longer skip it. That needs an IOException import. JSONException and HttpStatus are imported for the new check and throw. The file's header comment and the doc comment on appList both describe the old clear-then-fill flow, and I rewrite them to match.

The calls from elsewhere keep working. Exit_Activity starts the task with execute() and no arguments, and doInBackground still ignores its arguments. LoadItemsTask extends this class and overrides showApps. It is still called with the shared appList on success, and on failure only when there is a previous list. fetchDetails keeps its protected signature and String return type; only the returned value changes from always null to the body.

A test should cover four cases. A good reply replaces the list and shows it. A reply with a non-object entry shows all the valid entries. A non-200 status keeps a list filled by an earlier load and shows it again. A 200 reply without "data" also keeps the earlier list. In the failure cases it should also check that cachedUrls is not cleared, and that showApps is not called when no earlier list exists.

@@ -1,9 +1,11 @@
 /*
  * Loads an app list from AppConfig.appListUrl in the background and shows it in
- * Exit_Activity.moreAppsList. fetchDetails runs off the main thread, posts an empty form and
- * leaves the parsed reply in the root field, then returns null. onPostExecute runs showResults on
- * the main thread, which rebuilds the static appList from root's "data" array and passes it to
- * showApps. Failures are caught and logged at each stage rather than thrown.
+ * Exit_Activity.moreAppsList. fetchDetails runs off the main thread, posts an empty form, checks
+ * that the server answered with 200, parses the reply into root and into a fresh list of apps,
+ * and returns the raw body, or null if any step failed. onPostExecute runs showResults on the
+ * main thread, which copies a freshly parsed list into the static appList and passes it to
+ * showApps. When the load failed, the last good list is kept and shown again if there is one.
+ * Failures are caught and logged at each stage rather than thrown.
  */
 package unnamed;
 
@@ -14,12 +16,14 @@
 import com.video.status.whatsapp.videostatus.videostatus.videostatus.videostatus.video.activity.Exit_Activity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -27,6 +31,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppListLoadTask extends AsyncTask {
@@ -37,11 +42,16 @@
 	String body;
 	JSONArray data;
 	private AppListAdapter appListAdapter;
+	/**
+	 * Apps parsed by the last fetchDetails, or null if that load failed. Filled off the main thread
+	 * and only copied into appList by showResults.
+	 */
+	private ArrayList<AppInfo> loadedApps;
 
 	Activity activity;
 	/**
-	 * Static, so all tasks share one list. Each showResults clears and refills it, and the adapter
-	 * created in showApps holds this same list object.
+	 * Static, so all tasks share one list. A successful load clears and refills it; a failed load
+	 * leaves it as it was. The adapter created in showApps holds this same list object.
 	 */
 	private static ArrayList<AppInfo> appList=new ArrayList<AppInfo>();
 	public static  ArrayList<String> cachedUrls = new ArrayList<>();
@@ -51,6 +61,7 @@
 	}
 
 	protected String fetchDetails(String... params) {
+		loadedApps = null;
 		try {
 			String url = AppConfig.appListUrl;
 			HttpClient httpClient = new DefaultHttpClient();
@@ -58,11 +69,15 @@
 			List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 			request.setEntity(new UrlEncodedFormEntity(formParams, HTTP.UTF_8));
 			httpResponse = httpClient.execute(request);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				Log.e("ContentValues", "hhhhhhhhh1: status " + status);
+				return null;
+			}
 		} catch (Exception e) {
 			Log.e("ContentValues", "hhhhhhhhh1: "+e);
+			return null;
 		}
-		// If the request threw, httpResponse is still null here. This block then ends in its catch
-		// and root keeps its earlier value.
 		try {
 			is = httpResponse.getEntity().getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
@@ -72,14 +87,50 @@
 				// Lines are joined without separators; JSON parsing does not need the newlines.
 				sb = sb.append(line);
 			}
-			is.close();
 			body = sb.toString();
 			System.out.println("loadDetail " + body);
 			root = new JSONObject(body);
+			loadedApps = parseApps(root);
+			return body;
 		} catch (Exception e) {
 			Log.e("ContentValues", "hhhhhhhhh2: "+e);
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.e("ContentValues", "hhhhhhhhh2: "+e);
+				}
+			}
 		}
-		return null;
+	}
+
+	/**
+	 * Builds a new list from the "data" array of a reply. Entries that are not JSON objects are
+	 * skipped; optInt and optString fall back to defaults for missing keys, so an entry lacking a
+	 * field still becomes an AppInfo. Throws if the reply has no "data" array, so such a reply
+	 * counts as a failed load.
+	 */
+	protected ArrayList<AppInfo> parseApps(JSONObject reply) throws JSONException {
+		data = reply.optJSONArray("data");
+		if (data == null) {
+			throw new JSONException("no data array");
+		}
+		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+		for(int i = 0; i< data.length(); i++) {
+			item = data.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			AppInfo appInfo=new AppInfo();
+			appInfo.setId(item.optInt("id"));
+			appInfo.setImageUrl(item.optString("img"));
+			appInfo.setName(item.optString("name"));
+			appInfo.setLink(item.optString("link"));
+			apps.add(appInfo);
+		}
+		return apps;
 	}
 
 	@Override
@@ -100,22 +151,17 @@
 	protected void showResults(String result) {
 		super.onPostExecute(result);
 		try {
+			if (result == null || loadedApps == null) {
+				// The load failed: keep the last good list and show it again if there is one.
+				Log.e("ContentValues", "hhhhhhhhh3: load failed, keeping " + appList.size() + " apps");
+				if (!appList.isEmpty()) {
+					showApps(appList);
+				}
+				return;
+			}
 			cachedUrls.clear();
 			appList.clear();
-			// If root is null or has no "data" array, this step or the loop throws. The catch logs
-			// it, and both lists are left cleared with no new adapter.
-			data = root.optJSONArray("data");
-			// optInt and optString fall back to defaults for missing keys, so an entry lacking a
-			// field still becomes an AppInfo.
-			for(int i = 0; i< data.length(); i++) {
-				item = data.optJSONObject(i);
-				AppInfo appInfo=new AppInfo();
-				appInfo.setId(item.optInt("id"));
-				appInfo.setImageUrl(item.optString("img"));
-				appInfo.setName(item.optString("name"));
-				appInfo.setLink(item.optString("link"));
-				appList.add(appInfo);
-			}
+			appList.addAll(loadedApps);
 
 
 			showApps(appList);
